The clock offset that request headers rely on is estimated crudely. When the app learns the server's time from a response, the only option is to compare it with the local clock at the moment the value arrives. This ignores how long the response took to come back, so on a slow network every later timestamp, and every signature built from it, runs behind the server by about half the round trip. Callers that know when they sent the request should be able to pass that in and get a better estimate. It should also be possible to read the offset currently in effect, for checks and tests. The existing single-value call must keep working exactly as it does.

Today the only way to sync with the server clock is setServerTimeStamp(long). It stores serverTimeStamp minus System.currentTimeMillis() in sTimeDiff, and getTimeStamp() adds that offset to the local clock. The local time used is the moment the caller passes the value in, which is after the whole response has arrived. The server, however, read its clock at some point while it handled the request, roughly halfway through the round trip from the client's point of view. The stored offset is therefore too small by about the return leg's travel time.

This matters because getTimeStamp() feeds HeaderMap.timestamp, and createSign() hashes appId, platform, nonce and timestamp together. A systematically early timestamp makes every signed header look slightly stale to the server. It is harmless on a fast connection, but it can add up on a mobile link with a round trip of a second or more.

The usual cure is to treat the server's clock reading as taken at the midpoint between sending and receiving. I plan to add a second overload, setServerTimeStamp(long serverTimeStamp, long requestSentAt). It reads now once, computes midpoint = requestSentAt + (now - requestSentAt) / 2 and stores serverTimeStamp - midpoint. Writing the midpoint that way, rather than (requestSentAt + now) / 2, keeps the sum from ever overflowing. Since requestSentAt is at most now in that branch, the difference is never negative. I am adding an overload rather than changing the one-argument method, because that method is public and probably already wired into a response handler. Its behaviour and documented example (server 1,000,500, local 1,000,000, offset 500) stay as they are. I only extend its comment to point at the two-argument form.

Here is a worked example. Say a request is sent at local 1,000,000, the response arrives at local 1,000,400, and it carries server time 1,000,500. The one-argument method stores 1,000,500 - 1,000,400 = 100. The new overload takes the midpoint 1,000,200 and stores 300. If the local clock later reads 1,002,000, getTimeStamp() returns "1002100" under the old estimate and "1002300" under the new one. The 200 ms gap is exactly the half round trip that the old path ignores.

There are edge cases. A requestSentAt of zero or less almost certainly means the caller never recorded a send time. A value later than now means the clock moved or the caller mixed up its arguments. In both cases the midpoint would be meaningless, so the method falls back to serverTimeStamp - now, which is exactly what the one-argument form stores. It uses the now it already read, so there is no second clock read. I do not try to reject long round trips with a threshold. Any number I picked would be arbitrary, and the midpoint is still a better guess than the receive time.

The second part of the request is reading back the offset. A small getter, getServerTimeOffset(), returns sTimeDiff.get(). It lets a test check the stored value directly instead of comparing getTimeStamp() against a moving clock. It also lets diagnostic code report how far apart the clocks are. It is read-only, so it cannot disturb the header logic. The field comment on sTimeDiff also has to change, because it describes only the one-argument path. I extend it to mention the midpoint rule.

Nothing else in the class needs to change. sTimeDiff is still created as zero in initialize(), so before any sync getTimeStamp() follows the local clock as before. HeaderMap and createSign() read getTimeStamp() as they do now, and the JSON field names and sign input are untouched, so the header format the server expects does not change. Existing callers, such as the ones that set the token or call getHeaderMap(), keep compiling and behaving the same.

A test should pin down the fallbacks deterministically. With requestSentAt set to 0, the offset should be close to serverTimeStamp minus the current time, as with the single-argument call. With requestSentAt far in the future, the result should be the same. For the midpoint case, a test can send a requestSentAt a known amount in the past and a server time equal to that moment. getServerTimeOffset() should then be roughly minus half the gap, not minus the whole gap. The tolerance should be small to absorb the clock read inside the method.

@@ -32,7 +32,9 @@
     private static HttpDataSource sInstance;
     /**
      * Server time minus local time, in milliseconds; it is zero until setServerTimeStamp() runs,
-     * so timestamps follow the local clock until then.
+     * so timestamps follow the local clock until then. When the local send time of the request is
+     * known, the two-argument setServerTimeStamp() treats the server time as read at the midpoint
+     * of the round trip.
      */
     private static AtomicLong sTimeDiff;
     private volatile String mToken = "";
@@ -83,14 +85,39 @@
     /**
      * Expects milliseconds, like currentTimeMillis. For example, server 1,000,500 with local
      * 1,000,000 stores 500, and when the local clock later reads 1,002,000, getTimeStamp() returns
-     * "1002500".
+     * "1002500". The response's travel time is not taken into account; use the two-argument form
+     * when the request's send time is known.
      */
     public void setServerTimeStamp(long serverTimeStamp) {
         sTimeDiff.set(serverTimeStamp - System.currentTimeMillis());
     }
 
+    /**
+     * Like setServerTimeStamp(long), but treats the server time as read halfway between
+     * requestSentAt and now, both local currentTimeMillis values. For example, a request sent at
+     * local 1,000,000 and answered at local 1,000,400 with server 1,000,500 stores 300, where the
+     * one-argument form would store 100. A send time that is not positive or lies after now falls
+     * back to the one-argument behaviour.
+     */
+    public void setServerTimeStamp(long serverTimeStamp, long requestSentAt) {
+        long now = System.currentTimeMillis();
+        if (requestSentAt <= 0 || requestSentAt > now) {
+            sTimeDiff.set(serverTimeStamp - now);
+            return;
+        }
+        long midpoint = requestSentAt + (now - requestSentAt) / 2;
+        sTimeDiff.set(serverTimeStamp - midpoint);
+    }
+
     public String getTimeStamp() {
         return String.valueOf(System.currentTimeMillis() + sTimeDiff.get());
+    }
+
+    /**
+     * The offset, in milliseconds, that getTimeStamp() currently adds to the local clock.
+     */
+    public long getServerTimeOffset() {
+        return sTimeDiff.get();
     }
 
     public String getNonce() {
